A traffic camera detail screen only shows the picture that was current when the screen opened. A camera left open keeps showing an old picture until the user happens to tap the image, and nothing on screen hints that the picture is stale. While the screen is in the foreground, the image should be re-downloaded on a fixed interval without re-reading the camera. The timer should stop while the screen is paused. On return, the image should be refreshed straight away if it is already overdue. Tapping the image should keep working as it does today.

Today the camera image is fetched in exactly two situations. The first is when populateContentPage runs with whatever refreshCache value the DetailActivity base passes. The second is when the user taps the image: onClick calls populate(true), which goes back through populateContentPage with the refresh flag set. Apart from those, nothing touches mTrafficCamImage again. For a screen whose whole point is to show what a road looks like right now, that is a real gap. Someone who opens a camera and leaves the phone on the table sees the same frame forever.

The fix belongs in this class and not in the image downloader. Only this screen knows it is showing a live camera, and only it knows whether it is in the foreground. So I want a repeating refresh that lives and dies with the activity's visible lifecycle. It should post a delayed task while resumed and cancel it in onPause, so no downloads happen for a screen nobody is looking at.

The obvious way to build the timer would be to have it call populate(true), the same thing the tap does. I don't want that. populate almost certainly goes through loadContentCursor, which runs a CursorLoader query synchronously via loadInBackground on the calling thread. Doing that on the main thread every interval, just to re-read a name, city and state that do not change, is wasteful. Instead I keep the image URL from the last populateContentPage in a field, mImageUrl. A small refreshImage method calls mImageDownloader.loadOrSetImage with that URL, the same progress bar and placeholder, and refresh set to true. The downloader call is then exactly what a tap already produces for the image. The text fields are left alone.

For the timer itself I use an android.os.Handler and a Runnable that calls refreshImage. The Handler is created where the field is declared, not in onCreate. I am not sure when the base class first calls populateContentPage, and populateContentPage is going to touch the handler. A field initialiser runs during construction on the main thread, so the handler exists before any callback can use it.

The interval is a single constant of 60 * 1000L milliseconds. That feels like a reasonable balance between freshness and data use for a camera image. Keeping it as a named constant makes it easy to tune later.

Timing is based on when the image was last loaded, not on a free-running clock. I record SystemClock.elapsedRealtime() in mLastImageLoad whenever the image is loaded, through a helper called markImageLoaded. That helper also reschedules the next automatic refresh a full interval ahead. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the math go negative or skip refreshes.

Both populateContentPage and refreshImage call markImageLoaded. One result is that a tap on the image postpones the next automatic refresh by a full interval. Without that, a tap followed by a timer firing a couple of seconds later would download the same frame twice. I update the comment in onClick to say that the tap also restarts the timer, since that is now part of what it does.

There is a subtlety around refreshCache being false. In that case the downloader may serve a cached image whose age I don't know. I still count that load as the starting point of the interval. The alternative is to treat it as infinitely old, which would force a network download every time the screen opens and defeat the cache the downloader exists to provide. So the worst case is that a cached frame stays up for at most one interval before being replaced. That is still far better than today's "until tapped".

Scheduling goes through scheduleAutoRefresh(long delayMs). It always removes any pending callback first, so there is never more than one queued. It only posts when a mResumed flag is true. populateContentPage may well run before onResume during startup. In that case it records the load time and posts nothing, and onResume then computes the remaining delay itself.

onResume sets mResumed and returns early if mImageUrl is still null, because populateContentPage will start the timer when it eventually runs. Otherwise onResume compares the time since the last load with the interval. If the interval has already passed it refreshes immediately. If not, it schedules for the remainder.

Two examples with the new code and the 60000 ms interval. The user opens a camera, switches to another app 10 seconds later, and comes back 25 seconds after that. onPause cancels the pending task. On resume, sinceLastLoad is about 35000, so the next refresh is posted 25000 ms later. That is the same moment it would have fired had the user never left. If the user instead returns 90 seconds after the load, sinceLastLoad is 90000, which is at least 60000, and the image is re-downloaded at once. Under the present code, both cases simply show the original image until someone taps it.

onPause clears mResumed and removes the callback before calling super.onPause. Nothing fires between pause and the next resume, and a Runnable queued just before pause cannot start a download for a backgrounded activity.

Edge cases remain. If the url column is null, mImageUrl is null, and refreshImage returns without calling markImageLoaded. The timer then quietly stops after one firing instead of hammering the downloader with a null URL. onResume also skips scheduling in that state. The camera id, getUniqueId, the favourites URI and getTypeId are untouched, so favourites keep working as before. launch keeps its signature, so TrafficCams and TrafficCamsAdapter keep starting the screen the same way. The file header comment gets a sentence about the automatic refresh so it stays accurate.

For tests, Robolectric-style control of the main looper would make the behaviour easy to pin down. After the screen is opened and resumed, advancing the clock by less than 60000 ms should not call the downloader again, and advancing past it should call it once with refresh true. After onPause, advancing any amount should cause no further downloads. Resuming after more than an interval should refresh immediately. A tap at 50 seconds should push the next automatic refresh to 110 seconds rather than 60. The existing openCam helper in TrafficCamsTest is probably the natural starting point for such cases.

@@ -3,7 +3,9 @@
  * is looked up by the webcamId passed as EXTRA_ID. The DetailActivity base takes the cursor from
  * loadContentCursor and hands it to populateContentPage, which also records the camera id that
  * getUniqueId reports for favourites. Tapping the image repopulates the page with the refresh flag
- * set, and that flag is passed on to the image downloader.
+ * set, and that flag is passed on to the image downloader. While the screen is in the foreground the
+ * image is also re-downloaded on a fixed interval, so a camera left open keeps showing a current
+ * picture; the timer stops when the screen is paused.
  */
 package com.ralbelor;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.view.View;
@@ -42,6 +46,11 @@
             "city",
             "state");
 
+    /**
+     * How long an image may stay on screen before it is downloaded again while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView mTrafficCamImage;
     private ProgressBar mProgressBar;
     private ImageDownloader mImageDownloader;
@@ -51,6 +60,21 @@
      * Set only in populateContentPage, so it stays null until a content cursor has been shown.
      */
     private String mCamId;
+    /**
+     * Image URL of the camera on screen, kept so the image can be re-downloaded without querying
+     * the camera again. Null until populateContentPage has run.
+     */
+    private String mImageUrl;
+    /** SystemClock.elapsedRealtime() of the last time the image was loaded. */
+    private long mLastImageLoad;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -65,11 +89,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mImageUrl == null) {
+            // Nothing shown yet; populateContentPage starts the timer once it runs.
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastImageLoad;
+        if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshImage();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_clickable:
                 // Repopulates the whole page with refreshCache true, which reaches the image
-                // downloader as its refresh argument.
+                // downloader as its refresh argument. This also restarts the automatic refresh
+                // timer.
                 populate(true);
                 break;
         }
@@ -100,6 +148,10 @@
         // Passes the progress bar and a placeholder drawable along with the URL and refresh flag.
         mImageDownloader.loadOrSetImage(mTrafficCamImage, imageUrl, mProgressBar,
                 refreshCache, R.drawable.photo_not_available);
+        mImageUrl = imageUrl;
+        // Whether or not the cache was bypassed, the timer counts from this load, so a tap on the
+        // image also postpones the next automatic refresh by a full interval.
+        markImageLoaded();
         mName.setText(name);
         // For example, city Austin and state TX give "Austin, TX".
         mLocation.setText(city+", "+state);
@@ -126,6 +178,34 @@
         return null;
     }
 
+    /**
+     * Downloads the current image again, bypassing the cache, without re-reading the camera row.
+     */
+    private void refreshImage() {
+        if (mImageUrl == null) {
+            return;
+        }
+        mImageDownloader.loadOrSetImage(mTrafficCamImage, mImageUrl, mProgressBar,
+                true, R.drawable.photo_not_available);
+        markImageLoaded();
+    }
+
+    private void markImageLoaded() {
+        mLastImageLoad = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs. Nothing is posted while the
+     * screen is paused; onResume schedules it again.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed) {
+            mHandler.postDelayed(mAutoRefresh, delayMs);
+        }
+    }
+
     public static void launch(Context context, String id) {
         Intent i = new Intent(context, TrafficCamDetail.class);
         i.putExtra(EXTRA_ID, id);
